The date picker on the record screen blocks days after today but has no limit in the other direction, so a slip in the year can file an activity decades too early. Let whoever sets up the observer optionally give the earliest date a record may have. The picker should then offer only the days from that date up to today, both included, and no earlier months. If the record's current date is older than the limit, nothing should be preselected and the picker should open at the earliest allowed month. Without a limit, everything must behave as it does now.

The picker gets its constraints from a `CalendarConstraints.Builder` whose only setting is `DateValidatorPointBackward.now()`. That validator disables every day after today and says nothing about the past. The builder sets no start either, so the calendar falls back to the library's default first month, which lies more than a century back. The current date of the record then goes straight into `setSelection(initialDate)`.

For a form that logs physical activity, that is a lopsided rule. A future date is treated as a mistake, while a date forty years ago is accepted without question. Picking the wrong year is easy in the year grid and just as easy in the picker's text mode, and the result is a valid-looking record in a place where nobody will look for it. The picker is the right spot to prevent this, because it already enforces the upper bound there.

I don't want to choose the limit inside this class. How far back a record may reach is a product decision, and a hard-coded number of months would change the screen for everybody at once. An optional constructor parameter, `earliestDate`, leaves that decision to the code that creates the observer. The record activity constructs `RecordViewModelObserver` with only itself as argument and launches `observe()` in its `lifecycleScope`, so a default of null keeps that call compiling and keeps its picker as it is.

The parameter is a `LocalDate`, since the limit is a calendar day and not an instant. `MaterialDatePicker` works in UTC epoch millis, with each day represented by its UTC midnight, so I convert the limit once with `atStartOfDay(ZoneOffset.UTC)`. Using the device time zone instead would shift the limit by some hours, and west of UTC the limit day itself would then fail the comparison and be disabled.

Two library settings are needed, because each covers something the other does not. `setStart` cuts off whole months, so it stops the user from paging through years that have nothing to offer, but it cannot disable the first days of the month it starts in. `DateValidatorPointForward.from` works on days and accepts its own point, so it makes the limit inclusive. A builder holds only one validator, which means a second `setValidator` call would silently replace the check for future days. `CompositeDateValidator.allOf` keeps both checks active together.

Take an `earliestDate` of 2024-03-15, which is 1_710_460_800_000 in UTC millis. Under the present constraints 2024-03-14, or 1_710_374_400_000, is selectable like any other past day. With the limit in place that value is smaller than the point and is disabled, while 2024-03-15 equals the point and stays enabled. February 2024 cannot be reached at all, because the calendar starts in March. Tomorrow is disabled in both cases, because the backward validator is still part of the check.

The less obvious case is a record whose current date is already older than the limit, for example 2024-02-10, or 1_707_523_200_000, with the same limit. Validators decide which days can be tapped, but they do not reject a value handed to `setSelection`. If I kept passing `initialDate` unchanged, the picker would hold a selection that is not on offer, and its confirm button would be enabled for it. The user could then confirm a date that the limit is supposed to exclude.

I considered moving such a selection up to the limit, but then a quick confirmation would change the record's date to a day that the user never chose. Starting without a selection is more honest: the picker's confirm button stays disabled until a day is picked, and cancelling leaves the old date alone. With no selection the library would open at the current month, which could be far from the old date, so in this case I set `setOpenAt` to the limit. That is the allowed month closest to what the record holds.

For a date on or after the limit, nothing special happens. `isBeforeEarliestDate` returns false, `takeUnless` passes `initialDate` through, and the library chooses the opening month as before. The helper accepts a nullable value, so an absent initial date is simply not too old, and the picker opens without a selection. I leave a selection after today as it is treated now, since this work is only about the lower bound.

When `earliestDate` is null, `earliestDateMillis` is null as well, and the constraints builder returns early with just the backward validator and no start or opening month. That is exactly the configuration in use now. `isBeforeEarliestDate` is then false for every input, so the selection also goes through unchanged. A limit in the future makes no sense, because no day could satisfy both validators. I state in the KDoc that the date should not lie after today instead of throwing, since the user can still dismiss such a picker.

The constraint logic deserves its own private function. The collector that opens the picker is already deeply nested, and the new branches would bury the part that matters there, which is showing the picker only when `isSubmitting` is false. The comment about the backward validator moves along with the call it explains. The header comment of the file describes the date picker among the one-shot events, so it should also mention that its range can be limited.

A test should first pin the default: without a limit, a day decades ago is valid, tomorrow is not, and the initial date is preselected. With the 2024-03-15 limit it should check that 14 March is disabled, that 15 March and today are enabled, and that tomorrow is still disabled, which would catch one validator replacing the other. A third case should use 2024-02-10 as the initial date and expect no selection, a disabled confirm button and March 2024 as the opening month. Running the boundary case with a device time zone west of UTC would guard the conversion.

@@ -3,6 +3,7 @@
  * one-shot events show toasts, a date picker or an error dialog, and every state is rendered into
  * the form. Event fields are cleared in uiStateFlow right after they are read, so a restart of the
  * collectors does not handle them again. A saved or updated record ends the screen with RESULT_OK.
+ * The date picker never offers days after today, and it can also be given an earliest day.
  */
 package physicalactivity.observer
 
@@ -17,7 +18,9 @@
 import co.torravel.mivemex.R
 import co.torravel.mivemex.physicalactivity.ui.PhysicalActivityRecordActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.mivemex.injection.NoOpDialogListener
 import kotlinx.coroutines.flow.collectLatest
@@ -28,9 +31,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
-class RecordViewModelObserver(private val activity: PhysicalActivityRecordActivity) {
+/**
+ * @param activity the record screen whose view model is observed.
+ * @param earliestDate the first day the date picker offers, itself included, or null to offer every
+ * day up to today. It should not lie after today, because no day could be picked then.
+ */
+class RecordViewModelObserver(
+    private val activity: PhysicalActivityRecordActivity,
+    earliestDate: LocalDate? = null,
+) {
+
+    // The picker represents each day by its UTC midnight, so the limit is converted in UTC too; the
+    // device time zone would shift it and could disable the earliest day itself.
+    private val earliestDateMillis: Long? =
+        earliestDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
 
     suspend fun observe() {
         // The block is relaunched each time the lifecycle reaches STARTED and cancelled when it
@@ -72,12 +89,11 @@
                     // Only one picker opens while isSubmitting is false: it is set after show and
                     // cleared when the picker is dismissed.
                     if (!activity.isSubmitting) {
-                        // DateValidatorPointBackward.now() disables every day after today.
-                        val constraints = CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointBackward.now())
+                        // The picker does not validate a preselected day, so a date before the
+                        // earliest one is left out and the user has to pick an allowed day.
                         val datePicker = MaterialDatePicker.Builder.datePicker()
-                            .setCalendarConstraints(constraints.build())
-                            .setSelection(initialDate)
+                            .setCalendarConstraints(buildDateConstraints(initialDate))
+                            .setSelection(initialDate.takeUnless { date -> isBeforeEarliestDate(date) })
                             .build()
                         datePicker.addOnPositiveButtonClickListener(
                             DatePickerSelectionListener {
@@ -159,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Limits the picker to the days from the earliest date up to today, or to every day up to today
+     * when there is no earliest date.
+     */
+    private fun buildDateConstraints(initialDate: Long?): CalendarConstraints {
+        // DateValidatorPointBackward.now() disables every day after today.
+        val upToToday = DateValidatorPointBackward.now()
+        val earliest = earliestDateMillis
+            ?: return CalendarConstraints.Builder().setValidator(upToToday).build()
+
+        // The start hides whole months only, so the forward validator is needed to disable the
+        // days before the limit in its own month. A builder keeps a single validator, hence the
+        // composite of both.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(earliest)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(DateValidatorPointForward.from(earliest), upToToday)
+                )
+            )
+        // Without a selection the picker would open at the current month; the earliest month is
+        // closer to the date the record has now.
+        if (isBeforeEarliestDate(initialDate)) {
+            constraints.setOpenAt(earliest)
+        }
+        return constraints.build()
+    }
+
+    private fun isBeforeEarliestDate(dateMillis: Long?): Boolean =
+        earliestDateMillis != null && dateMillis != null && dateMillis < earliestDateMillis
 }
